In Spain and Portugal, every membership answer is read from a person's first contract, whatever the others hold. Someone whose current contract comes second can get the wrong expiry date on their card or the wrong advantages. In Spain they can even be treated as a non-member when the first contract has another adhesion type. With several contracts, the answers should follow the one that carries the membership card, and in Spain contracts that grant membership should come first. People with one contract, and everyone in France, must see no difference.

The root of the problem is getContract. It returns null for a missing or empty list and otherwise it[0], so the position in the list alone decides which contract speaks for the person. Nothing in that choice looks at the membership card number, the cards on each contract or the adhesion type. For a person with one contract that is harmless. For a person with two, it is only right when the data happens to arrive with the relevant contract in front.

The error spreads because several answers hang on that one function. getCard takes its contract from it, the private advantage property reads the first advantage of the same contract, and in Spain isMember tests the adhesion type of whatever it returns. A wrong pick therefore does not fail visibly. It yields a plausible date, a plausible advantage, or a quiet "not a member".

getCard already holds the clue to the right choice. Its loop looks for a card with status 3, a number equal to person.membershipCardNumber and an expiration date. That is how the code recognises the card the person actually uses, but it applies the test only inside a contract that has already been picked. I want the same test to help pick the contract, so the two decisions cannot disagree.

Take a Portuguese person with membership card number 200. The first contract expires on 2023-12-31 and holds only card 100; the second holds card 200 with status 3 and an expiration date of 2026-05-31. Today getCard searches the first contract, finds no match, and falls back to that contract's own expiry, so the card shows 200 with 2023-12-31. With the new choice, the second contract is selected because it has the active card, and the card shows 200 with 2026-05-31.

Spain shows the harsher case. Suppose membership card number 123, a valid adherent, a first contract whose adhesion type matches neither configured value, and a second contract whose type matches one of them and which carries card 123. Today isMember checks the first contract's type and gives false. With the new choice the second contract is used, isMember gives true, and the card number is shown as 7979123, in line with the example in the getCard comment.

Following the card alone would be wrong in Spain, though. If the first contract has a recognised adhesion type and a second, unrecognised one carries the card, the person counts as a member today, and a pure card rule would take that away. So in Spain I first narrow the list to contracts that grant membership and look for the card among those. Only when none qualifies do I fall back to the whole list. A Spanish person is then a member whenever they are a valid adherent with at least one qualifying contract, which means nobody loses membership through this.

Within the candidates I use three steps. A contract with an active card bearing the number wins. Failing that, a contract holding any card with that number wins, because a card whose status is no longer 3 still says whose contract it is. Failing both, the first candidate is used, which outside Spain is exactly today's answer. Ties go to list order, so if two contracts both hold the active card, the earlier one is kept. I considered taking the latest expiry instead, but that would be a guess about how renewals are recorded, and the present code gives no support for it.

The membership card number may be missing or empty. If I compared blindly, a card with no number could equal a person with no number, and the choice would rest on nothing. When the number is null or empty I skip the card search and take the first candidate. In getCard the comparison itself stays as it is, since that is not where the contract gets chosen.

France needs care because getContract has no country condition today, and the advantage property calls it without checking the country either. French answers mostly depend on other data, probably, but any French path that reaches an advantage would shift if the card rule applied there. I therefore return the first contract straight away for France, and likewise whenever the list has fewer than two entries. That second shortcut also means the common single-contract case never touches the cards or the configuration while choosing.

The shared test becomes a small private helper on Contract, findActiveCard, which returns the first card that satisfies the three conditions getCard uses now. getCard then loses its loop, its mutable variable and its break: it returns the card's own date and names when one is found, with the person's names as fallback, and otherwise uses the contract's expiry or returns null. The fallback to Date() can go as well, because a card is only returned when its expiration date is present.

One consequence is that the cards of candidate contracts, up to the first match, can now be read for questions that never looked at cards before, such as isMember. I use a safe call on cards so that a contract without a card list simply does not match. It matters most for a person with several contracts, where one incomplete contract should not spoil an answer that another can give. The file already treats advantages that way in places.

The Spanish adhesion test also gets a helper, grantsMembershipInSpain, because both the contract choice and isMember need it. It compares adhesionType.toString() with the two configured values, just as the existing per-type checks do with theirs. It has to work on a Contract and not on a Person: the Person checks ask getContract for their contract, so using them inside getContract would recurse. In isMember it replaces the null check plus the two separate checks, with the same result for any given contract. It reads the configuration anew for each contract tested, which is acceptable for the short lists I expect here.

There are visible shifts beyond the two examples, all confined to people with several contracts outside France. A Spanish person with two qualifying contracts may move from one membership type to the other if the second carries the card. Someone may also lose the displayed card if their number sits on a contract that has no active card and no expiry, where the first contract used to lend its date. I accept that, since the date shown until now belonged to a different contract. The wrapper is built elsewhere from just a Person, and that keeps working because no signature changes.

Tests should pin the two examples above, plus a Spanish person whose unrecognised second contract carries the card and who must stay a member on the first. They should cover a matching card with a status other than 3, a null and an empty membership number, and two contracts that both hold the active card. A single contract should give the same card, advantage and membership as before in both countries, and a French person with two contracts should still get the first. The comments that speak of the first contract also have to change so they describe the new choice.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Person into the Membership interface, deriving type, card, benefit balance, vouchers
  * and feature flags from the current country in ContextManager. In France the answers read
- * subscription, socle and benefit data; in Spain and Portugal they read the first contract with
- * its cards and advantages. The Person extensions at the bottom compute membership status, type
- * and socle status, and the wrapper's getters call them. Nothing is cached, so every result
+ * subscription, socle and benefit data; in Spain and Portugal they read one contract with its
+ * cards and advantages, preferably the one that carries the membership card. The Person
+ * extensions at the bottom choose that contract and compute membership status, type and socle
+ * status, and the wrapper's getters call them. Nothing is cached, so every result
  * reflects the person and the country at the moment of the call.
  */
 package com.norveren.fnacservices.extensions
@@ -60,28 +61,22 @@
         }
         // Spain and Portugal need a contract; without one no card is returned.
         val contract = person.getContract() ?: return null
-        var card: MembershipCard? = null
-
-        for (realCard: Card in contract.cards) {
-            // Takes the first card with status 3 that has an expiration date and whose number
-            // equals the unprefixed membership card number. Its names fall back to the person's
-            // names.
-            if (realCard.cardStatus == 3 && realCard.cardNumber == person.membershipCardNumber && realCard.expirationDate != null) {
-                val expirationDate = realCard.expirationDate ?: Date()
-                val firstName = realCard.firstName ?: person.firstName
-                val lastName = realCard.lastName ?: person.lastName
-                card = MembershipCard(number, expirationDate, firstName, lastName)
-                break
-            }
+        // Cards are matched against the unprefixed membership card number. The names of the
+        // matching card fall back to the person's names.
+        val activeCard = contract.findActiveCard(person.membershipCardNumber)
+        if (activeCard != null) {
+            return MembershipCard(
+                number,
+                activeCard.expirationDate,
+                activeCard.firstName ?: person.firstName,
+                activeCard.lastName ?: person.lastName
+            )
         }
         // With no matching card, the contract's expiry and the person's names are used. If the
         // contract has no expiry either, the result is null. Example: in Spain with membership
         // card number 123, the card shows 7979123.
-        if (card == null && contract.expirationDate != null) {
-            card = MembershipCard(number, contract.expirationDate, person.firstName, person.lastName)
-        }
-
-        return card
+        if (contract.expirationDate == null) return null
+        return MembershipCard(number, contract.expirationDate, person.firstName, person.lastName)
     }
 
     override fun getCheckAmount(): CheckAmount? {
@@ -204,8 +199,8 @@
     private val advantage: BenefitCounter?
         get() {
             val contract = person.getContract()
-            // Gives the first advantage of the first contract, or null when there is no contract
-            // or no advantage.
+            // Gives the first advantage of the contract chosen by getContract, or null when there
+            // is no contract or no advantage.
             return if (contract == null || contract.advantanges.isEmpty()) {
                 null
             } else {
@@ -301,13 +296,44 @@
 }
 
 /**
- * Fetch contract from user infos (Spain/Pt Case)
- *
- * @return Contract object if exists
+ * Find the active card of a contract that bears the given membership card number
+ *
+ * @return the first card with status 3, that number and an expiration date, null if there is none
+ */
+private fun Contract.findActiveCard(membershipCardNumber: String?): Card? {
+    return cards?.firstOrNull {
+        it.cardStatus == 3 && it.cardNumber == membershipCardNumber && it.expirationDate != null
+    }
+}
+
+/**
+ * Fetch the contract that membership answers are read from (Spain/Pt Case)
+ *
+ * @return the contract carrying the membership card, the first one if none does, null without any
  */
 fun Person.getContract(): Contract? {
-    // Null for both a missing and an empty contract list; contracts after the first are ignored.
-    return contracts?.let { if (it.isEmpty()) null else it[0] }
+    // Null for both a missing and an empty contract list.
+    val allContracts = contracts ?: return null
+    // There is nothing to choose with a single contract, and France always keeps the first one.
+    if (allContracts.size < 2 || ContextManager.isFrance()) return allContracts.firstOrNull()
+
+    // In Spain contracts that grant membership go before the others, even before one that carries
+    // the card, so that a member never loses the status to an unrelated contract.
+    val isSpain = ContextManager.currentCountry == CountrySettings.SPAIN
+    val eligible = allContracts.filter { !isSpain || it.grantsMembershipInSpain() }
+    val candidates = if (eligible.isEmpty()) allContracts else eligible
+
+    // Without a number, cards lacking one would match by accident.
+    val number = membershipCardNumber
+    if (number.isNullOrEmpty()) return candidates.first()
+
+    // An active card is the best evidence, then any card with the number whatever its status.
+    // Ties are settled by list order.
+    return candidates.firstOrNull { it.findActiveCard(number) != null }
+        ?: candidates.firstOrNull { contract ->
+            contract.cards?.any { it.cardNumber == number } == true
+        }
+        ?: candidates.first()
 }
 
 /**
@@ -315,9 +341,9 @@
  */
 fun Person.isMember(): Boolean {
     return if (ContextManager.currentCountry == CountrySettings.SPAIN) {
-        // Spain also requires one of the two configured adhesion types, so a valid adherent with
-        // any other adhesion type is not a member.
-        validAdherent && getContract() != null && (hasAdhesionTypeTechPlusCultura() || hasAdhesionTypeCultura())
+        // Spain also requires one of the two configured adhesion types. getContract prefers
+        // contracts of those types, so a valid adherent is only refused when no contract has one.
+        validAdherent && getContract()?.grantsMembershipInSpain() == true
     } else if (ContextManager.currentCountry == CountrySettings.PORTUGAL) {
         validAdherent && getContract() != null
     } else if (membershipInfo != null || socleInfo != null) {
@@ -365,6 +391,18 @@
         return segments.firstOrNull { it.id == MembershipSegment.OneMember.id } != null
     }
     return false
+}
+
+/**
+ * Check if a contract has one of the two configured adhesion types that make a member in Spain
+ *
+ * @return boolean
+ */
+private fun Contract.grantsMembershipInSpain(): Boolean {
+    // Works on the contract itself because getContract relies on it to make its choice.
+    val configs = LoyaltyConfigsDataManager()
+    val type = adhesionType.toString()
+    return type == configs.spainTechPlusCulturaAdhesionType || type == configs.spainCulturaAdhesionType
 }
 
 /**
